The sprite-sheet loader only understands sheets whose "frames" section is a JSON object keyed by frame name. Many packing tools can also export "frames" as an array, where each entry names itself with a "filename" field. Such sheets currently fail to load with a JSONException, so they have to be re-exported before the engine can use them. The loader should accept both layouts and produce the same frame list either way, with names stripped of their image extension. Existing hash-style sheets must load exactly as they do now.

Today `getObjectFromJson` reads the whole asset into one string and parses it. It takes `meta.image` as the sheet name and then calls `json.getJSONObject("frames")`. It walks the keys of that object. Each key is both the lookup into `frames` and the source of the frame's name, which is the key cut before ".png", ".jpg" or ".gif". `getTextJsonObject` copies x, y, w and h from the nested "frame" object and reads "rotated" from the entry itself.

The whole approach assumes "frames" is an object. When a sheet is exported in array form, "frames" is a JSONArray. `getJSONObject("frames")` then throws, because the value is not a JSONObject, and nothing is loaded. In that layout each entry already has the same "frame" and "rotated" fields that `getTextJsonObject` reads. The only thing missing is the name, which lives in the entry's "filename" field instead of a map key. So the decoding of a single entry does not need to change. Only the way entries and their names are found does.

I check `json.optJSONArray("frames")` first. If it returns an array, I iterate it by index, take `getString("filename")` as the name and the entry itself as the frame data. Otherwise I fall through to the existing object path, unchanged. That fallback matters for error behaviour. If "frames" is missing altogether, `optJSONArray` gives null and `getJSONObject("frames")` throws the same JSONException as before. So broken sheets still fail the same way, and the method's declared exceptions stay as they are.

Both paths need the same steps for each entry: decode it, strip the extension, append it to `textObject.list`. I don't want two copies of the extension-stripping chain, so I move that block into a private static helper that takes the result object, the name and the entry. The helper keeps the `obj != null` check and the exact ".png"/".jpg"/".gif" order and `indexOf` cuts. Hash-style sheets therefore get the same names as before. For example, "hero.png" still becomes "hero", and a key with no known extension is kept whole. I could have turned the array into a synthetic JSONObject keyed by filename and reused the old loop. But that would silently merge entries with duplicate filenames and lose the array's order, which is the one layout where order is well defined. Iterating the array directly avoids both problems.

I also considered guessing the layout from the "meta" block, which some exporters tag with version or format fields. That would be a guess about writer-specific metadata. Looking at the actual type of "frames" is exact and needs no extra knowledge of the exporter.

Edge cases: an array entry with no "filename" throws JSONException from `getString`. That matches how a missing "frame" or "rotated" already throws, so the loader stays strict rather than producing unnamed frames. An empty array gives an empty list, just as an empty object does today. Array entries are appended in array order. Object keys keep whatever order `keys()` returns, which on Android is probably insertion order, and that path is untouched. The caller in the texture manager just passes a context and an asset path and gets a `TextureObjectFromJsonFile` back. Its call compiles and behaves the same, because the public signature does not change. The only new import is `org.json.JSONArray`, from the library the file already uses. The header comment describes frames as entries handed over by key, so it needs updating to mention both layouts and the filename naming.

Take a concrete input: `{"frames":[{"filename":"hero.png","frame":{"x":0,"y":0,"w":32,"h":48},"rotated":false}],"meta":{"image":"sheet.png"}}`. Under the present lines, `getJSONObject("frames")` throws a JSONException and the caller gets nothing. Under the new lines, `textObject.name` is "sheet.png" and the list holds one frame named "hero" with x 0, y 0, width 32, height 48 and rotated false. Now take the hash form of the same sheet: `{"frames":{"hero.png":{"frame":{"x":0,"y":0,"w":32,"h":48},"rotated":false}},"meta":{"image":"sheet.png"}}`. Both before and after, it yields that identical single frame. `optJSONArray` returns null for an object, so the old path runs.

A test should load those two equivalent sheets and assert that the frame lists match field for field. It should check that several array entries come back in array order, and that a name without a known extension, such as "button", passes through unchanged in both layouts. It should also confirm that a sheet with no "frames" and an array entry without "filename" both still raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Reads a sprite-sheet JSON asset into a TextureObjectFromJsonFile. getObjectFromJson loads the
  * whole asset text and takes the sheet image name from meta.image. It hands each entry under
- * frames to getTextJsonObject, which copies the frame rectangle and the rotated flag. Each frame
- * is then named by its key without the image extension and appended to the result list.
+ * frames, which may be an object keyed by frame name or an array whose entries carry a filename,
+ * to getTextJsonObject, which copies the frame rectangle and the rotated flag. Each frame is then
+ * named by its key or filename without the image extension and appended to the result list.
  */
 package com.solbelor.glengine3d.opengl.texture.json;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,27 +38,20 @@
 		TextureObjectFromJsonFile textObject = new TextureObjectFromJsonFile();
 		JSONObject json = new JSONObject(jsonString);
 		textObject.name = json.getJSONObject("meta").getString("image");
-		JSONObject frames = json.getJSONObject("frames");
-		Iterator<String> key = frames.keys();
-		while (key.hasNext()) {
-			String name = key.next();
-			TextureJsonObject obj = getTextJsonObject(frames
-					.getJSONObject(name));
-			if (obj != null) {
-				// strip the image file extension from the frame name
-				if (name.contains(".png")) {
-					int end = name.indexOf(".png");
-					obj.name = name.substring(0, end);
-				} else if (name.contains(".jpg")) {
-					int end = name.indexOf(".jpg");
-					obj.name = name.substring(0, end);
-				} else if (name.contains(".gif")) {
-					int end = name.indexOf(".gif");
-					obj.name = name.substring(0, end);
-				} else {
-					obj.name = name;
-				}
-				textObject.list.add(obj);
+		JSONArray frameArray = json.optJSONArray("frames");
+		if (frameArray != null) {
+			// array form: each entry carries its own "filename"
+			for (int i = 0; i < frameArray.length(); i++) {
+				JSONObject entry = frameArray.getJSONObject(i);
+				addFrame(textObject, entry.getString("filename"), entry);
+			}
+		} else {
+			// hash form: each entry is keyed by its frame name
+			JSONObject frames = json.getJSONObject("frames");
+			Iterator<String> key = frames.keys();
+			while (key.hasNext()) {
+				String name = key.next();
+				addFrame(textObject, name, frames.getJSONObject(name));
 			}
 		}
 		try {
@@ -74,6 +69,29 @@
 		return textObject;
 	}
 
+	// Decodes one frame entry, names it after the given key or filename without its image
+	// extension and appends it to the result list.
+	private static void addFrame(TextureObjectFromJsonFile textObject,
+			String name, JSONObject entry) throws JSONException {
+		TextureJsonObject obj = getTextJsonObject(entry);
+		if (obj != null) {
+			// strip the image file extension from the frame name
+			if (name.contains(".png")) {
+				int end = name.indexOf(".png");
+				obj.name = name.substring(0, end);
+			} else if (name.contains(".jpg")) {
+				int end = name.indexOf(".jpg");
+				obj.name = name.substring(0, end);
+			} else if (name.contains(".gif")) {
+				int end = name.indexOf(".gif");
+				obj.name = name.substring(0, end);
+			} else {
+				obj.name = name;
+			}
+			textObject.list.add(obj);
+		}
+	}
+
 	private static TextureJsonObject getTextJsonObject(JSONObject json)
 			throws JSONException {
 		// The rectangle fields come from the nested frame object, but rotated is read from the
